Parameters for reserving the Techem optohead can only come from the caller. The component receives its OSGi context on activation but ignores its configuration, so whoever deploys it cannot set site-wide values, and every client has to repeat the same ones. Let the component configuration supply default reserve parameters through properties whose names start with "defaultParam.", followed by the parameter name. A value passed by the caller must always win. Installations without such properties must behave exactly as today, and changing parameters on a device already reserved must not bring the defaults back in.

Today reserve hands its Dictionary straight to the inner CommunicationDeviceTechemOptohead, and activate takes a ComponentContext that it never looks at. Whatever a deployer writes into the component configuration therefore has no effect here. Each client must know and pass the full set of parameters, even those that depend on the installation and not on the client.

This wrapper is the right place for the option, because it is the part that is handed the ComponentContext. Teaching the inner device class about component properties would tie it to the OSGi runtime for no gain. The wrapper can work out the complete parameter set and still make the same reserve call on the inner object, which then needs no change.

Component properties also hold entries the runtime adds itself, such as component.name and component.id. If I merged all of them into the reserve parameters, the device would receive keys that were never meant for it, and every installation would see a difference. So I take only keys that begin with defaultParam. and strip that prefix. A key that consists of the prefix alone names no parameter, so it is skipped. Values keep the type the configuration gives them, since converting them would mean guessing what the device expects. Which names and types it accepts is for the deployer to check against the device.

Suppose the properties hold component.name and defaultParam.baudrate with the value 9600, and a client calls reserve with only a port entry. Under the present lines the inner object gets the port and nothing else. Under the new lines it gets the port plus baudrate 9600. If the client passes port and baudrate 2400, it gets 2400 in both cases, because the caller's entries are put into the merged table after the defaults and overwrite them. The parameter names here are only illustrations.

With no matching properties, withDefaultParams returns the very object it was given, so the inner call receives the same reference as now, including null. Once defaults exist, the inner object receives a new Hashtable instead. The caller's dictionary is never written to, and neither is the stored table, so one client's values cannot leak into the next reservation. The price is that changes a caller makes to its dictionary after reserve do not show through the copy. A null argument together with configured defaults means a reservation with the defaults alone, which seems the natural reading.

I considered applying the defaults in setParams as well, but that would do harm. A client that reserves with baudrate 2400 and later calls setParams with only some other entry would have baudrate 9600 slipped in again, undoing its own choice. So setParams goes on passing exactly what it is given, and I say so in a comment there, because the asymmetry with reserve would otherwise look like an oversight.

The defaults are read on each activation, into a fresh table that replaces the previous one, so a property that has been dropped from the configuration does not linger. The component probably declares no separate handler for modified configuration. In that case the runtime reactivates it after a change, and reading at that moment is enough. One side effect is that activate now dereferences the ComponentContext. The declarative services runtime always supplies one, but a unit test that calls activate directly needs a stub that returns a properties dictionary.

A test should pin down four things about reserve: with unrelated properties only, the caller's own dictionary object arrives unchanged; a configured default fills a missing entry; a caller's entry beats the default of the same name; and the caller's dictionary has the same contents afterwards. A further case should check that setParams adds nothing when defaults are configured. The merging could be reached through an inner object that records its arguments, though how easily that can be substituted still has to be checked, as activate constructs it directly.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,12 +25,24 @@
      */
     private CommunicationDeviceTechemOptohead communicationDeviceTechemOptohead;
     
+    /**
+     * Component properties whose names start with this prefix supply default parameters for
+     * reserve. The rest of the name is the parameter name.
+     */
+    private static final String DEFAULT_PARAM_PREFIX = "defaultParam.";
+    
+    /**
+     * Default reserve parameters by name, without the prefix. Replaced on each activation.
+     */
+    private Hashtable defaultParams = new Hashtable();
+    
     protected final void activate(ComponentContext componentContext) {
         
         // Each activation creates a fresh instance, so buffered frame state, the physical layer
         // and registered observers from an earlier activation are not carried over.
         communicationDeviceTechemOptohead = new CommunicationDeviceTechemOptohead();
         communicationDeviceTechemOptohead.activate();
+        defaultParams = readDefaultParams(componentContext.getProperties());
     }
     
     protected final void deactivate(ComponentContext componentContext) {
@@ -72,7 +86,34 @@
     }
     
     public final void reserve(Dictionary param) throws IOException {
-        communicationDeviceTechemOptohead.reserve(param);
+        communicationDeviceTechemOptohead.reserve(withDefaultParams(param));
+    }
+    
+    private static Hashtable readDefaultParams(Dictionary properties) {
+        Hashtable defaults = new Hashtable();
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(DEFAULT_PARAM_PREFIX)
+                    && key.length() > DEFAULT_PARAM_PREFIX.length()) {
+                defaults.put(key.substring(DEFAULT_PARAM_PREFIX.length()), properties.get(key));
+            }
+        }
+        return defaults;
+    }
+    
+    private Dictionary withDefaultParams(Dictionary param) {
+        if (defaultParams.isEmpty()) {
+            return param;
+        }
+        // Merge into a copy, so neither the caller's dictionary nor the defaults are modified.
+        Hashtable merged = new Hashtable(defaultParams);
+        if (param != null) {
+            for (Enumeration keys = param.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                merged.put(key, param.get(key));
+            }
+        }
+        return merged;
     }
     
     public final void resume() {
@@ -80,6 +121,8 @@
     }
     
     public final void setParams(Dictionary param) {
+        // Passed on without the defaults, which would otherwise overwrite values the caller chose
+        // in reserve.
         communicationDeviceTechemOptohead.setParams(param);
     }
 
